Tapping a voice message builds a new player, and building it waits until the audio file has been fully prepared. If that happens on the interface thread, a large file or slow storage freezes the screen for the whole wait, even when the new player is thrown away unused. Creating a player should return without waiting for preparation. Asking it to play too early should take effect once the file is ready, pausing in the meantime should cancel that, and a player waiting to play should count as playing. Files that fail to prepare must still leave a trace and end like other playback errors.

The constructor sets the data source and then calls `prepare()`, which holds the calling thread until the file is ready. A new `VoicePlayer` is built in the voice click listener, so that thread is probably the interface thread. The length of the stall depends on the file and the storage, and nothing in the class bounds it.

The cost is paid even when it buys nothing. The manager releases the freshly built player when the same voice is already playing, so a second tap on a running message waits for a full preparation whose result is discarded. Removing the wait from construction helps both that path and the ordinary one.

`MediaPlayer` already offers what is needed: `prepareAsync()` returns at once and reports through a prepared listener or an error listener. I prefer it to a worker thread of my own, which would need handing over and locking. I also considered postponing `prepare()` until `start()`. That would spare the discarded player, but it would only move the stall for every message that really plays, so it does not solve the problem.

The difficulty is that callers invoke `start()` on a player they have just built, and a `MediaPlayer` may not be started while it is still preparing. So the class has to remember two facts: whether preparation is under way, and whether playback has been requested meanwhile. With `preparing` true, `start()` only sets `startRequested` and returns. When the prepared callback arrives, `handlePrepared()` clears both flags and starts playback if it was requested. The signature of `start()` keeps its declared exceptions, so existing callers compile as before.

I start the icon animation together with the sound, not at the moment of the request. Today `start()` drives both one after the other, and `startPlayback()` keeps that pairing for the immediate and the deferred route. An icon animating over silence would tell the user something untrue, and it would need stopping again if preparation failed.

`isPlaying()` needs an answer for the waiting period. The manager uses it to decide whether the current player must be paused or parked before another one starts. If a waiting player answered false, a quick tap on a second message could leave the first one unparked, and both might then sound once the first became ready. So during preparation `isPlaying()` returns `startRequested`, and afterwards it asks the `MediaPlayer` as it does now.

`pause()` follows from the same choice. Calling `mediaPlayer.pause()` during preparation would be an illegal state, so in that period it simply withdraws the request and returns. The animation has not begun, so there is nothing to stop. A parked player finishes preparing quietly, and a later `start()` plays it from the beginning, which is right because none of it has been heard. Once prepared, pausing and resuming from the same position work as they do today.

Take a file that needs 300 milliseconds to prepare, with `start()` called straight after construction. Under the present lines the constructor occupies its thread for those 300 milliseconds, and sound begins afterwards. Under the new ones the constructor returns once preparation has been launched, `start()` sets the request, `isPlaying()` answers true, and the sound begins when the callback arrives. If `pause()` comes 100 milliseconds in, `isPlaying()` answers false from then on, and the callback finds no request and plays nothing.

Failure needs care, because it splits in two. An exception thrown by `setDataSource` or by `prepareAsync()` itself is still caught and printed, and `preparing` stays false because it is only set after the launch succeeds, so `start()` goes directly to the `MediaPlayer` as before. A file that opens but cannot be prepared now reports an error code instead of throwing. To keep a trace of it, `handleError` writes the file name and both codes to the error stream, which is also where the printed stack traces go.

The return value of the error listener matters too. With no listener set, as now, `MediaPlayer` calls the completion listener after an error, and it does the same when the listener returns false. I return false for errors during playback and for a failed preparation that somebody was waiting on, so the existing `PlayerCompletionListener` still gets its turn. The exception is a preparation that fails while no playback is requested. There I return true, because announcing the end of a voice that was not meant to be playing could disturb whichever player is current. A later `start()` on that player reaches the `MediaPlayer`, and any error from it passes on to the completion listener.

Releasing during preparation is allowed, and it is exactly what happens to a redundant player. `MediaPlayer` does not deliver callbacks after its release, so a late prepared event should not start anything. I clear both flags in `release()` all the same, so that a released instance does not go on claiming to be waiting. The flags carry no synchronisation: the callbacks come through the message queue of the thread that builds the player, or of the main thread if that one has no looper. This is safe as long as players are built and driven on the interface thread, which still has to be checked against the callers.

Tests should pin the waiting period down, with a `MediaPlayer` whose callbacks can be fired by hand. Starting early and then firing the prepared callback should start sound and animation once. Starting, pausing and then firing it should start neither, and a subsequent `start()` should play at once. `isPlaying()` should be true after the early start and false after the early pause. A preparation error should reach the completion listener when playback was requested and not otherwise, while an error during playback should always reach it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer prepared for a single local voice file, together with the playing
- * animation on its icon. The constructor does all setup synchronously: background swap, stream
- * type, completion listener, data source and prepare. start and pause drive the player and the
- * animation together, and release frees the MediaPlayer. Instances are created per click and
+ * animation on its icon. The constructor does the background swap, stream type, listeners and
+ * data source, then launches preparation without waiting for it. A start that arrives before the
+ * file is ready is carried out once it is, unless a pause withdraws it first. start and pause
+ * drive the player and the animation together, and release frees the MediaPlayer. Instances are
+ * created per click and
  * passed to VoicePlayerManager, which decides when each is started, paused or released.
  */
 package net.ralrivel.project.megrez.function.notice.voice;
@@ -26,6 +28,10 @@
     private AnimationDrawable animation;
     // 播放器
     private MediaPlayer mediaPlayer;
+    // 是否正在准备
+    private boolean preparing;
+    // 准备期间是否已请求播放
+    private boolean startRequested;
     // 文件名
     private String fileName;
     // 存放目录
@@ -44,12 +50,25 @@
         // rather than the media stream.
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, viewImage));
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared();
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(what, extra);
+            }
+        });
         File file = new File(dir + fileName);
         try {
             this.mediaPlayer.setDataSource(file.getAbsolutePath());
-            // prepare blocks the calling thread until the file is ready. Any exception is only
-            // printed, and the object is still constructed.
-            this.mediaPlayer.prepare();
+            // Preparation runs in the background and ends in handlePrepared or handleError. An
+            // exception thrown here is only printed, and the object is still constructed.
+            this.mediaPlayer.prepareAsync();
+            this.preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -68,14 +87,56 @@
      * @throws IllegalStateException
      */
     public void start() throws IllegalStateException, IOException {
+        // A MediaPlayer cannot be started while preparing, so keep the request until it is ready.
+        if (this.preparing) {
+            this.startRequested = true;
+            return;
+        }
+        this.startPlayback();
+    }
+
+    /**
+     * 播放器和动画一起开始
+     */
+    private void startPlayback() {
         this.mediaPlayer.start();
         this.animation.start();
     }
 
     /**
-     * 是否正在播放
+     * 准备完成，如已请求播放则开始播放
+     */
+    private void handlePrepared() {
+        boolean requested = this.startRequested;
+        this.preparing = false;
+        this.startRequested = false;
+        if (requested) {
+            this.startPlayback();
+        }
+    }
+
+    /**
+     * 出错处理，返回 false 时 MediaPlayer 会继续调用完成监听器
+     */
+    private boolean handleError(int what, int extra) {
+        // Nobody is waiting for a player that fails to prepare without a pending start, so its
+        // completion listener is not called.
+        boolean unattended = this.preparing && !this.startRequested;
+        if (this.preparing) {
+            System.err.println("Voice prepare failed: " + this.fileName + " (" + what + ", " + extra + ")");
+        }
+        this.preparing = false;
+        this.startRequested = false;
+        return unattended;
+    }
+
+    /**
+     * 是否正在播放，准备期间已请求播放也算
      */
     public boolean isPlaying() {
+        if (this.preparing) {
+            return this.startRequested;
+        }
         return this.mediaPlayer.isPlaying();
     }
 
@@ -83,6 +144,11 @@
      * 暂停
      */
     public void pause() {
+        // Nothing is playing yet during preparation, so only the pending start is withdrawn.
+        if (this.preparing) {
+            this.startRequested = false;
+            return;
+        }
         // A paused MediaPlayer resumes from the same position on its next start, which
         // VoicePlayerManager relies on when it restarts a parked player.
         mediaPlayer.pause();
@@ -102,5 +168,7 @@
         // After release this instance's MediaPlayer cannot be used again, so callers must not call
         // start, pause or isPlaying on it.
         mediaPlayer.release();
+        this.preparing = false;
+        this.startRequested = false;
     }
 }
